In the home carousel, a tile without properties takes on whatever its recycled row last showed: the width, gradient overlay and text placement of an earlier tile stay in place. The same tile can therefore look different depending on how the user scrolled. Such a tile should always look as it does in a newly created row, with the width, overlays and text placement its layout defines. Tiles that do have properties must look exactly as they do now. Creating a card row should also stop inflating a plain row that is immediately thrown away.

The binding code treats tile properties as optional, but it only acts when they are present. The width is written inside a check that tileProperties is not null, and the overlays and text block are handled inside a second check of the same kind. Neither check has an else. The comments there say so openly: a tile without properties keeps the current width, and it keeps the overlays and text placement the recycled holder last had.

That is harmless in a row that has just been created, because the current state is then simply what the layout defines. It goes wrong once a holder has served a tile with properties. The heavily styled tile leaves its marks on the views, the next tile says nothing about them, and the user sees a mix of two tiles. Which mix appears depends on the order in which rows are reused, so the same data can be drawn differently from one scroll to the next.

A concrete case makes this plain. Take a 1080 px screen, a factor of 3 and a tile height of 300, and bind a tile with width ratio 2, gradient 2 and text position 1. The part width is 360, so the row becomes 720 px less 10 dp in pixels. The black overlay becomes visible with a height of 150, the white one is gone, and the text block is centred. Now bind a tile without properties to the same holder. Under the present lines all of that remains: the wide row, the 150 px black overlay and the centred text.

What I want for the second tile is the state it would have had in a new row. The reliable source for that is the inflated layout itself, read before any binding touches it. So the holder records the row width, the text block's layout params and, for each overlay, its visibility and height when it is constructed. In the example, the second tile then gets the layout's own width back, both overlays return to their laid-out visibility and height, and the text block gets its first params again.

I considered simply choosing defaults in the else branches, such as hiding both overlays and pinning the text to the bottom. That is shorter, but it invents an appearance. If a layout happens to start with an overlay visible or with particular margins, new rows would change for these tiles too. Restoring the recorded values leaves new rows alone and only corrects reused ones, which is the narrower promise.

Another option is a separate view type for tiles without properties, so that their holders never meet styled tiles. It would work, but it splits the recycling pool and inflates more rows merely to avoid resetting a few attributes. It also hides the rule that binding must set everything it may have changed, so the next attribute someone adds could bring the problem back within a type.

The overlays deserve a small type of their own. Each one has the same three situations: shown at a given height, hidden, or returned to its laid-out state. The present branches spell out visibility, height and clickability for each view by hand, and adding restoration there would double the repetition. With a GradientOverlay that keeps its view and the recorded values, bindGradient only has to decide which overlay is shown. The row width and text params are single values, so plain fields on the holder are enough for them.

Clickability needs care. Today the constructor makes both gradient views clickable, and binding turns that off for the one it shows, so touches reach the row. Nothing ever turns it back on. Since restoring means matching a new row, restore also sets the view clickable again. Showing an overlay still makes it unclickable, so taps on tiles with a gradient behave as before. Hiding one changes only its visibility, exactly as the present branches do.

For tiles with properties I keep every decision as it is. Gradient 2 shows black, 1 shows white, anything else shows neither, and the shown overlay gets half of mTileHight cast to int. With a gradient of 1 and a height of 300, both the old and new lines give a visible white overlay of height 150 and a hidden black one. The width formula stays put, and so does the code that positions the text.

The text block's params are an object, so I have to be sure the recorded one is never altered. Binding builds a fresh RelativeLayout.LayoutParams from the current params, adds rules and margins to that, and then sets it. The object captured at construction is only ever read or set back, so holding a reference is enough and no copy is needed. For the same reason, a tile with properties that follows a restored one starts from clean params.

Recording state at construction also draws attention to how rows are created. For a card row, onCreateViewHolder first inflates the plain layout and wraps it in a holder, then inflates the card layout and wraps that, keeping only the second. With the new lines the discarded holder would also record a layout nobody uses. Choosing the layout id from the view type first and inflating once is simpler, and it ties each recorded state to the row that is kept. The requirement that both layouts contain all the ids still holds.

Recording reads getLayoutParams() on the row and on both gradient views in the constructor. The row is inflated with its parent passed in and not attached, so it already carries params at that point, and the gradient views receive theirs from their own container during inflation. The order matters within the constructor too: the values must be read before any bind, which is guaranteed because the constructor runs first.

Nothing changes for the code that builds the adapter. HomeItemAdaptor passes a tile list, a click listener and an image height, and the constructor keeps that signature and meaning. The comments that describe leftover state would become false, so the class description, the note on mTileHight and the holder's description have to say what now happens for tiles without properties.

A test should bind one holder twice, first with a tile that has width ratio 2, gradient 2 and text position 1, then with a tile lacking properties, and compare it with a new holder given only the second tile. Row width, both overlays' visibility, height and clickability, and the text block's params should match. A second case should go on to a gradient 1 tile and expect the white overlay at half the tile height with the black one gone. A third should create one row of each view type and check that each comes from its own layout.

@@ -2,7 +2,8 @@
  * Binds a list of home tiles into RecyclerView rows, using a card layout for tiles whose shadow
  * value is 1 and a plain layout otherwise. Each bind sets the heading and subheading text, size
  * and colour and loads the image with Picasso. It then sizes the row from the screen width and a
- * resource factor, and places the gradient overlays and text from the tile's properties. A click
+ * resource factor, and places the gradient overlays and text from the tile's properties. A tile
+ * without properties gets the width, overlays and text placement that its layout defines. A click
  * passes the tile's action, data and analytics label to the HomeTileClickListener given at
  * construction, along with the list and tile height.
  */
@@ -44,7 +45,7 @@
     private ArrayList<HomeTileData.Tile> mTileList;
     private HomeTileClickListener mTileClickListner;
     /**
-     * Row height supplied by the caller. The gradient overlay that is shown gets half of it.
+     * Row height supplied by the caller. An overlay shown for a tile's gradient gets half of it.
      */
     private float mTileHight;
 
@@ -58,17 +59,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_home_slider_noncard, parent, false);
         // Both layouts must contain every id that CarouselViewHolder looks up, since the same
         // holder class wraps either one.
-        CarouselViewHolder carouselViewHolder = new CarouselViewHolder(view);
-        if (viewType == ITEM_TYPE_SLIDER_CARD) {
-            View cardView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_home_slider_card, parent, false);
-            carouselViewHolder = new CarouselViewHolder(cardView);
-        }
-        return carouselViewHolder;
+        int layoutId = viewType == ITEM_TYPE_SLIDER_CARD
+                ? R.layout.item_home_slider_card
+                : R.layout.item_home_slider_noncard;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new CarouselViewHolder(view);
     }
 
     @Override
@@ -133,33 +130,18 @@
             int partionwidht = (int) (screenWidth / divVal);
 
             // Example: a 1080 px screen and a factor of 3 give 360 px per part, and a width ratio
-            // of 2 gives 720 px less 10 dp converted to pixels. Tiles without properties keep
-            // the current width.
+            // of 2 gives 720 px less 10 dp converted to pixels. Tiles without properties get
+            // back the width their layout defines, since a recycled row may have been resized
+            // for an earlier tile.
             if (tileProperties != null) {
                 viewHolder.itemView.getLayoutParams().width = (int) (partionwidht * tileProperties.getWidthRatio() - CommonUtil.INSTANCE.convertDpToPx(viewHolder.itemView.getContext(), 10));
-            }
-
-            // A gradient of 2 shows the black overlay, 1 shows the white one, and any other value
-            // shows neither. For example, with a tile height of 300 the shown overlay gets a
-            // height of 150. The shown overlay is made unclickable so touches pass through it.
-            // Tiles without properties keep the overlays and text placement the recycled holder
-            // last had.
-            if (tile.getTileProperties() != null) {
-                if (tile.getTileProperties().getGradient() == 2) {
-                    viewHolder.mBlackGradientView.setVisibility(View.VISIBLE);
-                    viewHolder.mBlackGradientView.getLayoutParams().height = (int) (mTileHight / 2);
-                    viewHolder.mWhiteGradientView.setVisibility(View.GONE);
-                    viewHolder.mBlackGradientView.setClickable(false);
-                } else if (tile.getTileProperties().getGradient() == 1) {
-                    viewHolder.mBlackGradientView.setVisibility(View.GONE);
-                    viewHolder.mWhiteGradientView.setVisibility(View.VISIBLE);
-                    viewHolder.mWhiteGradientView.getLayoutParams().height = (int) (mTileHight / 2);
-                    viewHolder.mWhiteGradientView.setClickable(false);
-                } else {
-                    viewHolder.mBlackGradientView.setVisibility(View.GONE);
-                    viewHolder.mWhiteGradientView.setVisibility(View.GONE);
-                }
-
+            } else {
+                viewHolder.itemView.getLayoutParams().width = viewHolder.mInflatedRowWidth;
+            }
+
+            bindGradient(viewHolder, tileProperties);
+
+            if (tileProperties != null) {
                 ViewGroup.LayoutParams linetLayoutParams = viewHolder.mLinearLayout.getLayoutParams();
                 // New RelativeLayout params copy only the width and height from the old ones, so
                 // alignment rules from a previous bind do not pile up.
@@ -182,6 +164,9 @@
                 int margin = (int) CommonUtil.INSTANCE.convertDpToPx(viewHolder.itemView.getContext(), 5);
                 layoutParams.setMargins(margin, 0, margin, (int) CommonUtil.INSTANCE.convertDpToPx(viewHolder.itemView.getContext(), 8));
                 viewHolder.mLinearLayout.setLayoutParams(layoutParams);
+            } else {
+                // Drops the alignment and margins an earlier tile gave the text block.
+                viewHolder.mLinearLayout.setLayoutParams(viewHolder.mInflatedTextParams);
             }
 
 
@@ -208,6 +193,31 @@
     }
 
     /**
+     * A gradient of 2 shows the black overlay, 1 shows the white one, and any other value shows
+     * neither. For example, with a tile height of 300 the shown overlay gets a height of 150.
+     * Without properties, both overlays go back to what the row's layout defines.
+     */
+    private void bindGradient(CarouselViewHolder viewHolder, HomeTileData.TileProperties tileProperties) {
+        if (tileProperties == null) {
+            viewHolder.mBlackGradient.restore();
+            viewHolder.mWhiteGradient.restore();
+            return;
+        }
+
+        int overlayHeight = (int) (mTileHight / 2);
+        if (tileProperties.getGradient() == 2) {
+            viewHolder.mBlackGradient.show(overlayHeight);
+            viewHolder.mWhiteGradient.hide();
+        } else if (tileProperties.getGradient() == 1) {
+            viewHolder.mBlackGradient.hide();
+            viewHolder.mWhiteGradient.show(overlayHeight);
+        } else {
+            viewHolder.mBlackGradient.hide();
+            viewHolder.mWhiteGradient.hide();
+        }
+    }
+
+    /**
      * Uses the label Unknown Tile when the tile has no properties or its analytics text is empty.
      */
     private void processTileClick(HomeTileData.Tile tile) {
@@ -230,15 +240,60 @@
     }
 
     /**
-     * Both gradient views start out clickable. Binding turns clickability off only on the overlay
-     * it shows, and that setting stays with the holder when it is reused.
+     * A gradient view together with the visibility and height its layout gave it, so that a
+     * recycled row can drop what an earlier tile set on the view.
+     */
+    private static class GradientOverlay {
+        private final View mView;
+        private final int mInflatedVisibility;
+        private final int mInflatedHeight;
+
+        /**
+         * Expects a freshly inflated view, since the state it has now is what restore() returns to.
+         */
+        GradientOverlay(View view) {
+            mView = view;
+            mInflatedVisibility = view.getVisibility();
+            mInflatedHeight = view.getLayoutParams().height;
+            mView.setClickable(true);
+        }
+
+        /**
+         * The shown view is made unclickable so touches pass through it.
+         */
+        void show(int height) {
+            mView.setVisibility(View.VISIBLE);
+            mView.getLayoutParams().height = height;
+            mView.setClickable(false);
+        }
+
+        void hide() {
+            mView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Also makes the view clickable again, as it is in a new row.
+         */
+        void restore() {
+            mView.setVisibility(mInflatedVisibility);
+            mView.getLayoutParams().height = mInflatedHeight;
+            mView.setClickable(true);
+        }
+    }
+
+    /**
+     * Holds a row's views, along with the width and text placement its layout defines. Binding
+     * puts these back for a tile without properties. The saved text params are never modified,
+     * because binding creates new params whenever it places the text from a tile's properties.
      */
     private static class CarouselViewHolder extends RecyclerView.ViewHolder {
         private TextView mHeadingTV, mSubHeading;
         private ImageView imageView;
         private LinearLayout mLinearLayout;
-        private View mWhiteGradientView;
-        private View mBlackGradientView;
+        private GradientOverlay mWhiteGradient;
+        private GradientOverlay mBlackGradient;
+        private final int mInflatedRowWidth;
+        private final ViewGroup.LayoutParams mInflatedTextParams;
 
         CarouselViewHolder(View itemView) {
             super(itemView);
@@ -246,10 +301,13 @@
             mSubHeading = itemView.findViewById(R.id.tv_subheading);
             imageView = itemView.findViewById(R.id.card_image);
             mLinearLayout = itemView.findViewById(R.id.text_layout);
-            mBlackGradientView = itemView.findViewById(R.id.gradient_view_black);
-            mBlackGradientView.setClickable(true);
-            mWhiteGradientView = itemView.findViewById(R.id.gradient_view_white);
-            mWhiteGradientView.setClickable(true);
+            View blackGradientView = itemView.findViewById(R.id.gradient_view_black);
+            mBlackGradient = new GradientOverlay(blackGradientView);
+            View whiteGradientView = itemView.findViewById(R.id.gradient_view_white);
+            mWhiteGradient = new GradientOverlay(whiteGradientView);
+            // Read here, before the first bind can change them.
+            mInflatedRowWidth = itemView.getLayoutParams().width;
+            mInflatedTextParams = mLinearLayout.getLayoutParams();
         }
     }
 
